Once a word is found it disappears from the word list and from the filtered list shown while dragging. Players lose track of what they have already found, and they cannot see how far through the puzzle they are. Some players prefer the current clean list of only the remaining words, so it should become a choice. Tapping the word list should switch between hiding found words and keeping them in place, struck through and greyed. Both lists should follow the choice, and it should survive the screen being recreated, such as on rotation.

Right now `updateWordList` walks `WordSearchEngine.getInstance().getWords()` and appends only the words for which `isWordFound` is false, each followed by a space. `showMatchingWords` does the same for the prefix being typed: a word is listed only if it starts with `typing` and is not found. If nothing qualifies, it shows the `no_match` string. Both build plain `StringBuilder` text. A found word therefore leaves no trace in either list, and the only record of it is the line drawn on the grid. That is the gap. The data to show found words is already there, since `isWordFound` answers for every word. The presentation simply throws that answer away.

I want an option rather than a fixed new behaviour, because the current "only what's left" list is a reasonable preference and I don't want to take it away. The option lives on the fragment as a boolean, `showFoundWords`, defaulting to false. With the default, both lists read exactly as they do today. The toggle is a tap on `wordListView`. That view is already looked up in `onViewCreated` and is otherwise inert, so giving it a click listener costs nothing and doesn't compete with the grid's touch handling. The grid's touch handling is attached to `gridView`, not the word list.

For the look of a found word I'm using spans from the platform: `StrikethroughSpan` plus a `ForegroundColorSpan` with `Color.GRAY`. The builders become `SpannableStringBuilder`, and the result goes to `setText` as a `CharSequence`. I could have kept found words in a separate second text view, or appended them after the unfound ones with a divider. Either would need layout work outside this class, and a reordered list makes the word a player was looking for jump around. Striking the word in place keeps the engine's order, so the list stays stable as words are found.

The styling lives in one small private helper, `appendWord`. It appends the word, applies the two spans over just the word's characters when it is found, and then appends the trailing space unstyled. Leaving the space outside the span matters. Otherwise the strikethrough would run on into the gap before the next word, and with `SPAN_EXCLUSIVE_EXCLUSIVE` the spans never grow into text appended later. Both list builders call this helper, so the two lists cannot drift apart in how they mark a found word.

In `showMatchingWords` the condition splits in two. A word that doesn't start with the prefix is skipped as before. A word that does match is listed if it is unfound, or if it is found and `showFoundWords` is on. The `no_match` fallback still triggers on an empty builder. I think that is the right reading for the new mode. If the only match is a word already found, listing it struck through is more useful than "no match", because it tells the player why their selection did nothing. The method's comment has to change, since it currently promises that only unfound words are listed.

Take words CAT, CAR and DOG with CAT found. Today, typing "CA" gives "CAR " and typing "CAT" gives the `no_match` text. With the option off, those results are unchanged character for character. With it on, "CA" gives "CAT CAR " with CAT struck and grey, and "CAT" gives "CAT " struck rather than `no_match`. An empty prefix with the option on lists all three words, with CAT marked.

`updateWordList` follows the same rule over the full list. With the option off and the same three words, it produces "CAR DOG ", the same as today. With it on, it produces "CAT CAR DOG " with only the first word styled. Its doc comment says it shows only unfound words, which stops being true, so I'm rewriting it to describe both modes. I'm also adding a sentence to the class comment about the tap toggle, since that comment is where someone would look for what the fragment shows.

Callers keep working unchanged. Elsewhere in the program, the grid touch listener calls `showMatchingWords(word)`, `updateWordList()` and `highlightWord(foundWord, true)` on the fragment. The signatures and visibility of the first two stay as they are. The touch listener already calls `updateWordList` after a word is found, so with the option on, a newly found word turns struck-through in the list right away. I don't need to touch `highlightWord` or `refreshGrid`. The grid lines are independent of how the list is rendered.

The toggle handler flips `showFoundWords` and calls `updateWordList()`. It does not re-run `showMatchingWords`. The filtered text belongs to the in-progress drag, which can't be happening while the player is tapping the list. The next drag builds it fresh with the current setting anyway.

Surviving recreation is the other half of the request. A rotation destroys and recreates the fragment, and the field would reset to false. I'm adding `onSaveInstanceState` to put the boolean under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls super, so this is the natural home. It also runs before `onViewCreated`, which means the first `updateWordList()` call there already sees the restored value. The key is a new entry in the fragment's own instance bundle. It is not part of the saved game, so nothing that `deleteSavedGame` or the engine persists is affected.

I considered storing the preference permanently, in shared preferences, so it survives app restarts. This class doesn't touch preferences anywhere, though, and introducing that here would be a bigger decision about settings than the request asks for. Instance state covers rotation and process recreation, which is what was asked. Moving it to a real setting later would only change where the boolean is read and written.

On edge cases: an empty word list gives an empty spannable in `updateWordList`, as it gives an empty string today. In `showMatchingWords` it still falls through to `no_match`. A finished puzzle with the option on shows every word struck through for the brief moment before the completed screen. That seems right. With the option off it shows an empty list, as now. Once a word is found, `isWordFound` is called at most once per word per rebuild, and its result is reused for both the filter test and the styling. That keeps the two decisions consistent even if the engine's answer could in principle change between calls.

The click listener is an anonymous `View.OnClickListener`. The fragment otherwise hands its callbacks to small named classes such as the elapsed-time task and the layout listener. Those classes live in other files, though, and a two-line toggle doesn't justify a new file. The anonymous class only touches the fragment's own field and method, so it holds no reference beyond what the fragment's views already hold.

A test should pin down three things. First, with the option off, the text of both lists is identical to the current output for a mix of found and unfound words, including the trailing space and the `no_match` case. Second, with it on, found words appear in their original positions and carry exactly one strikethrough span covering the word but not the following space. Third, the boolean round-trips through `onSaveInstanceState` and `onCreate`, and is read before the list is first built. A check that a tap flips the state twice back to the original text would also cover the listener.

@@ -1,9 +1,14 @@
 package com.pelvenix.games.wordsearch;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 /**
  * Shows the board, the word lists and the elapsed-time timer. The timer ticks once a second while
- * timerRunning is true.
+ * timerRunning is true. Tapping the word list toggles whether found words stay in the lists,
+ * struck through.
  */
 public class PuzzleFragment extends Fragment {
     Handler handler = new Handler();
@@ -38,19 +44,27 @@
     long startTime = 0;
     boolean timerRunning = false;
     Runnable timerRunnable = new ElapsedTimeTask(this);
-
-    /**
-     * Lists unfound words that start with the typed prefix. An empty prefix lists every unfound
-     * word. With no match, the no_match text is shown.
+    // Key under which the found-words option survives the fragment being recreated
+    private static final String STATE_SHOW_FOUND_WORDS = "show_found_words";
+    // When true, found words stay in the word lists, struck through, instead of disappearing
+    boolean showFoundWords = false;
+
+    /**
+     * Lists words that start with the typed prefix. An empty prefix lists every word. Found words
+     * are listed, struck through, only while showFoundWords is on. With nothing listed, the
+     * no_match text is shown.
      */
     final void showMatchingWords(String typing) {
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         ArrayList<String> words = WordSearchEngine.getInstance().getWords();
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
-            if (word.startsWith(typing) && !WordSearchEngine.getInstance().isWordFound(word)) {
-                stringBuilder.append(word);
-                stringBuilder.append(" ");
+            if (!word.startsWith(typing)) {
+                continue;
+            }
+            boolean found = WordSearchEngine.getInstance().isWordFound(word);
+            if (!found || showFoundWords) {
+                appendWord(stringBuilder, word, found);
             }
         }
 
@@ -58,7 +72,7 @@
             stringBuilder.append(getString(R.string.no_match));
         }
 
-        filteredWordsText.setText(stringBuilder.toString());
+        filteredWordsText.setText(stringBuilder);
     }
 
     /**
@@ -156,17 +170,33 @@
     }
 
     /**
-     * Shows only unfound words, separated by spaces with a trailing space.
+     * Shows the words separated by spaces with a trailing space. Unfound words are always shown;
+     * found words are shown struck through and greyed only while showFoundWords is on.
      */
     final void updateWordList() {
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (String word : WordSearchEngine.getInstance().getWords()) {
-            if (!WordSearchEngine.getInstance().isWordFound(word)) {
-                stringBuilder.append(word);
-                stringBuilder.append(" ");
-            }
-        }
-        wordListView.setText(stringBuilder.toString());
+            boolean found = WordSearchEngine.getInstance().isWordFound(word);
+            if (!found || showFoundWords) {
+                appendWord(stringBuilder, word, found);
+            }
+        }
+        wordListView.setText(stringBuilder);
+    }
+
+    /**
+     * Appends a word and a trailing space. A found word is struck through and greyed; the space
+     * is left unstyled so the strike does not run into the next word.
+     */
+    private void appendWord(SpannableStringBuilder builder, String word, boolean found) {
+        int start = builder.length();
+        builder.append(word);
+        if (found) {
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" ");
     }
 
     /**
@@ -185,6 +215,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFoundWords = savedInstanceState.getBoolean(STATE_SHOW_FOUND_WORDS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOUND_WORDS, showFoundWords);
     }
 
     @Override
@@ -250,6 +289,15 @@
         updateWordList();
         searchingText.setText("");
 
+        // Tapping the word list switches between hiding found words and showing them struck through.
+        wordListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoundWords = !showFoundWords;
+                updateWordList();
+            }
+        });
+
         gridView.setNumColumns(gridSize);
         gridView.setAdapter(new PuzzleAdapter(getActivity(), gridSize));
         gridView.setOnTouchListener(new GridTouchListener(this, gridSize));
